The code in the interest dialog that splits the tags into pages of nine works out the page boundaries twice, once for the page count and again for each item. Make this paging easier to follow, with every page keeping the same tags in the same order.

Paging in setData rests on two pieces of arithmetic that have to agree. First pageNum is a hand-written ceiling division, with a remainder test choosing between dataList.size() / size and that plus one. Then the inner loop rebuilds each item's position as i * size + c and breaks once t reaches dataList.size(). Both answer the same question, where a page starts and stops, and a reader has to check one against the other to trust either.

The page index i is only needed to find the first item of a page, so I can let the outer loop walk over those first positions directly, from 0 in steps of size while the position is below dataList.size(). The page count then follows from the loop and needs no formula. I could tidy only the division, but the index arithmetic and the break would remain. For the contents, one range from start to the smaller of start + size and the list size replaces the item-by-item copy.

With 20 items, the present lines compute 20 / 9 + 1 = 3 pages, and the last one takes t = 18 and 19 before breaking at 20. The new loop starts pages at 0, 9 and 18, with ends 9, 18 and 20, so the pages hold 9, 9 and 2 items as before. With 18 items the starts are 0 and 9, and 18 fails the condition, so no blank third page appears. An empty list gives no pages either way.

I keep sList as a fresh ArrayList instead of handing on the bare subList result. That result is a view backed by dataList, so a later structural change to the full list could break a page that still reads from it. Today each page owns its list, and that should remain so. A test should pin the page sizes and item order for 0, 9, 18 and 20 items, since exact multiples and the short last page are where a slip would show.

@@ -92,17 +92,15 @@
 			List<Pair> dataList, List<Pair> checkList) {
 		// 每一页显示的兴趣
 		final int size = 9;
-		// Ceiling division: 20 items give 20 / 9 + 1 = 3 pages, 18 give exactly 2, and an empty
-		// list gives 0 pages.
-		int pageNum = (dataList.size() % size == 0 ? (dataList.size() / size)
-				: (dataList.size() / size + 1));
 		List<View> tvList = new ArrayList<View>();
 		// Cleared and refilled on each call, so selection restarts from the preselected list.
 		checkMap.clear();
 		for (Pair v : this.checkList) {
 			checkMap.put(v.getId(), v);
 		}
-		for (int i = 0; i < pageNum; i++) {
+		// One pass per page: 20 items start pages at 0, 9 and 18, 18 items at 0 and 9, and an
+		// empty list gives no pages.
+		for (int start = 0; start < dataList.size(); start += size) {
 			TagsViewGroup tvg = new TagsViewGroup(getContext());
 			DisplayMetrics tm = getContext().getResources().getDisplayMetrics();
 			// 12 and 8 density-independent pixels converted to pixels, e.g. 24 and 16 at density
@@ -113,14 +111,10 @@
 			lp.gravity = Gravity.CENTER;
 			lp.width = tm.widthPixels;
 			tvg.setLayoutParams(lp);
-			List<Pair> sList = new ArrayList<Pair>();
-			for (int c = 0; c < size; c++) {
-				// On the last page of 20 items (i = 2), t runs 18, 19 and stops at 20.
-				int t = i * size + c;
-				if (t >= dataList.size())
-					break;
-				sList.add(dataList.get(t));
-			}
+			// On the last page of 20 items (start = 18), end is 20 rather than 27.
+			int end = Math.min(start + size, dataList.size());
+			// Copied, so that a page does not stay a view of the full list.
+			List<Pair> sList = new ArrayList<Pair>(dataList.subList(start, end));
 
 			// Every page's adapter gets the same checkMap instance, so whatever a page records
 			// there is what onClick reports.
